The loading shimmer can only sweep one way: the highlight always enters from the left and leaves past the right edge. On screens whose content is read from the right, the placeholder moves against the reading direction, and callers cannot change that.

Let callers choose a right-to-left sweep that is a true mirror image, including which shimmer color leads. The choice should be readable, work before the shimmer starts or while it runs (a running one begins a fresh sweep), and last through stopping and starting again. Left to right stays the default.

The direction of the shimmer is fixed in createAnimator. The animator comes from ValueAnimator.ofInt(-width, width), and the comment above it says what that means: the band enters from the left and leaves past the right edge every 750 ms. Nothing in that expression depends on a choice by the caller. A screen laid out for reading from the right therefore gets a highlight that runs against the text it stands in for, and no setting changes it.

The first thing I notice is that the range alone is not the whole direction. The gradient in createPaint runs from x 0 to x width, with gradientColors spread along it at GRADIENT_STOPS. Those stops put the two shimmer colors at 0.45 and 0.55, start color first. While the band moves right, the end color is in front and the start color trails. If I only swapped the range, the band would travel left with the start color in front, which is not a mirror image.

A width of 300 makes this concrete. Today the offset runs from -300 to 300, and the colors sit at 135 and 165 before shifting. A quarter of the way through, at 187.5 ms, the offset is -150 and the colored part covers -15 to 15, so it is just crossing the left edge. At the end of the sweep it lies between 435 and 465, well past the right side. Every sweep looks like this, whatever the screen holds.

With right to left chosen, the same width gives an offset from 300 down to -300. The gradient starts at x 300 and ends at x 0, so the start color lands at 165 and the end color at 135. At 187.5 ms the offset is 150 and the colored part covers 285 to 315, crossing the right edge with the end color in front. That is the exact reflection of the present picture. For left to right, the new expressions give -300 to 300 and 0 to 300 again, as now.

I considered following the layout direction of the view automatically. It would need no call from anyone, but it would also change what every existing right-to-left screen shows, without its author asking. It also raises the question of when that direction is resolved relative to the start of the shimmer. An explicit choice with the present behavior as its default is safer, and a caller that wants to follow the layout can pass the matching value itself.

For the type of the choice I prefer a small enum nested in Shimmer to a boolean or an int constant. A call with true or false says little at the place where it is written, and an int admits numbers that mean nothing here. Two named values cover the need. Only RIGHT_TO_LEFT is ever compared against, through one private check, so the animator and the paint cannot disagree about which way the band goes. A null would simply sweep left to right.

Another route would be to leave the gradient and the range alone and flip the drawing canvas horizontally. The class comment describes the gradient as kept only where the offscreen bitmap has alpha, and a flip would mirror that mask as well. For a uniform block nobody would notice, but it ties the direction to the shape of the mask for no benefit. Swapping the end points of the gradient touches only the color ramp and leaves the bitmap shader in its present orientation.

The choice has to work while the shimmer is running, because a caller may learn the direction of its content only after the placeholder is up. Both the animator and the paint are built from the direction, so storing a new value is not enough: the old objects would carry on the old way. When running is set, I therefore build both again and start the new animator. The bitmap and the mask view do not depend on the direction, so they stay, and the placeholder is not taken down.

Ending the old animator needs some care. An ended ValueAnimator jumps to its final value and tells its listeners, which would set translateX once more on behalf of a sweep that is being abandoned. Removing the update listeners first avoids that. The new sweep then begins at its own starting side instead of continuing from the middle, which I find acceptable: the two directions have no common point in time, and a fresh sweep is easy to predict. Setting the direction that is already in force returns at once, so a repeated call does not make the band jump.

Next is how long the choice lives. The class comment says that stop and detaching from the window call reset, and that the stored width and height survive it. The direction should survive too, since it is a preference of the caller and not state of one run. A view in a recycled list would otherwise fall back to left to right after its first detach. I keep it in a field with a default, leave reset alone, and state this in the class comment beside the sizes.

For existing code nothing has to change. The binding classes look the view up by its id and hold it as a field, and both keep compiling because the addition is purely new public members. Code that never sets a direction gets the default, which yields the same animator range and the same gradient end points as before. The duration, the repeat count and the interpolator stay common to both directions, so the speed is equal either way.

A test should pin the default first: a fresh view reports left to right. It should then choose right to left before starting with a width of 300 and check that translateX begins at 300 and falls, and that the end color is on the left of the start color. A third case should switch during a run and check that the view still runs and that the offset restarts at the new side. The last should stop, start again and find the chosen direction still in force.

@@ -3,9 +3,10 @@
  * state, adds a solid mask child, allocates an alpha-only bitmap, a looping animator and a shader
  * paint, and shows only the mask child. Each animator tick updates translateX and invalidates;
  * dispatchDraw then draws the children, redraws them into the offscreen bitmap, and paints the
- * gradient, kept only where that bitmap has alpha, shifted by translateX. stop and detaching from
- * the window call reset, which ends the animation, removes the mask and frees the bitmap, while
- * the stored width and height survive it.
+ * gradient, kept only where that bitmap has alpha, shifted by translateX. The band crosses from
+ * left to right unless setSweepDirection picks the other way. stop and detaching from the window
+ * call reset, which ends the animation, removes the mask and frees the bitmap, while the stored
+ * width and height and the sweep direction survive it.
  */
 package com.mivaria.canvascore.views;
 
@@ -32,6 +33,15 @@
 
 public class Shimmer extends FrameLayout {
     /**
+     * Way the band crosses the placeholder. LEFT_TO_RIGHT is the default; RIGHT_TO_LEFT is its
+     * mirror image, meant for content that is read from the right.
+     */
+    public enum SweepDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /**
      * Positions paired with GRADIENT_COLOR_IDS: transparent at both ends and the two shimmer
      * colors at 0.45 and 0.55, so the visible band spans the middle tenth of the width.
      */
@@ -53,6 +63,8 @@
     Integer height;
     private ValueAnimator animator;
     private int translateX;
+    // Chosen by the caller, so reset leaves it alone and it applies to every later start.
+    private SweepDirection sweepDirection = SweepDirection.LEFT_TO_RIGHT;
     private boolean running = false;
     private Paint paint;
     private Bitmap bitmap;
@@ -83,9 +95,12 @@
     }
 
     private void createAnimator() {
-        // Sweeps translateX from -width to width, so the band enters from the left and leaves past
-        // the right edge every 750 ms, looping at constant speed.
-        animator = ValueAnimator.ofInt(-width, width);
+        // Sweeps translateX over twice the width, so the band enters from one side and leaves past
+        // the opposite edge every 750 ms, looping at constant speed. Left to right runs from
+        // -width to width, right to left from width to -width.
+        final int from = isRightToLeft() ? width : -width;
+        final int to = -from;
+        animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(750);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -125,8 +140,12 @@
     }
 
     private void createPaint() {
+        // The gradient starts at the trailing side of the sweep, so the start color follows and
+        // the end color leads whichever way the band moves.
+        final int startX = isRightToLeft() ? width : 0;
+        final int endX = isRightToLeft() ? 0 : width;
         final LinearGradient gradient = new LinearGradient(
-                0, height, width, height,
+                startX, height, endX, height,
                 gradientColors, GRADIENT_STOPS,
                 Shader.TileMode.CLAMP);
         final Shader maskShader =
@@ -185,6 +204,44 @@
         }
     }
 
+    private boolean isRightToLeft() {
+        return sweepDirection == SweepDirection.RIGHT_TO_LEFT;
+    }
+
+    private void restartSweep() {
+        // Listeners go first: ending the old animator jumps to its final value, which must not
+        // reach translateX any more.
+        animator.removeAllUpdateListeners();
+        animator.end();
+
+        // Only the animator and the paint depend on the direction; the mask view and the bitmap
+        // stay in use.
+        createAnimator();
+        createPaint();
+        animator.start();
+    }
+
+    public SweepDirection getSweepDirection() {
+        return sweepDirection;
+    }
+
+    /**
+     * Chooses which way the band crosses the placeholder. It can be called before start or while
+     * the shimmer runs, in which case a new sweep begins at once from the other side. The choice
+     * lasts through stop and later starts.
+     */
+    public void setSweepDirection(SweepDirection direction) {
+        if (sweepDirection == direction) {
+            return;
+        }
+
+        sweepDirection = direction;
+
+        if (running) {
+            restartSweep();
+        }
+    }
+
     public void stop() {
         if (preDrawListener != null) {
             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
